On the PIN confirmation screen, the five-minute wait before the code can be resent starts over every time the screen's view is created again. Rotating the device, or coming back to the screen after its view was torn down, costs the user the time already waited, and a resend button that had appeared is lost again, although no new code was sent. The wait should run on across such interruptions, including the app being killed in the background and restored. If it has already run out, resending should be possible at once. Pressing resend must still begin a full new wait.

The wait for a new code is tied to the lifetime of the view. `onViewCreated` calls `resendTimer.start()` unconditionally, and `resendTimer` is a single `CountDownTimer` built with `resendDelayMillis`, so each start means five whole minutes. `onDestroyView` cancels it, and nothing records how far it had got. Whenever the view is built a second time, the user waits from the beginning.

That is wrong for what the countdown stands for. It measures time since a code was requested, and in this fragment the only request is `viewModel.resendCode()` in the click listener. Recreating a view requests nothing, so it should not move the moment at which resending becomes possible. The case after the end is worse: `onFinish` makes `btnResend` visible and enabled, but a rebuilt view begins a new count and the button only comes back when that count finishes.

What needs remembering is a point in time, not an amount. If I saved the milliseconds left, I would also have to know how long the screen was away, and the wait would stand still in between. A deadline needs no correction: what is left is the deadline minus the present time. So I keep `resendAvailableAt`, set when a full wait begins, with zero meaning that none has begun yet.

The clock matters. Wall time can be changed by the user or the network, which would shorten or stretch the wait. `SystemClock.elapsedRealtime()` only moves forward, counts time asleep, and is shared by all processes since boot, so a value saved by one process still makes sense to the next. It begins again at reboot, so I bound the remainder between zero and `resendDelayMillis`; a stale deadline can then never ask for more than the normal five minutes.

There are two routes back to this screen and both need covering. When only the view is destroyed, the fragment object survives and the property simply keeps its value. When the activity is recreated or the process is restored, a new fragment is built, so the value has to pass through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be tempting, but a fragment that is recreated without getting a view, and then saved again, would write back zero and lose the deadline.

`CountDownTimer` fixes its duration at construction, so the one shared object cannot be started with a shorter remainder. I therefore build a timer for each run through `createResendTimer` and hold the current one in a nullable `resendTimer`. Keeping a five-minute timer and subtracting an offset in `onTick` would fix the text, but `onFinish` would still arrive too late, and that callback is the one that returns the button.

Two small functions carry the difference between the cases. `restartResendCountdown` moves the deadline to five minutes from now and then hands over to `resumeResendCountdown`, which cancels any running timer and starts one for the time left. `onViewCreated` picks the first when the deadline is zero and the second otherwise. The click listener always uses the first, then hides and disables the button and asks for the code as it does today. Cancelling inside the shared function means two timers never write to the same label.

Take a screen opened when the elapsed clock reads 1000000 ms. The deadline becomes 1300000. If the device is rotated at 1115000, the present lines start a timer of 300000 ms and the label goes back to about five minutes. With the deadline kept, the remainder is 1300000 - 1115000 = 185000 ms, which the label formats as "03:05", give or take the moment the timer needs to tick. The button then returns at 1300000, where it would have returned without the rotation.

Now suppose the view is rebuilt at 1400000. The difference is -100000, which the bound turns into 0. A `CountDownTimer` started with nothing left calls `onFinish` straight away and never ticks, so the button appears immediately, but `tvTimer` would be left with whatever the fresh view holds. For that reason `onFinish` first calls `onTick(0L)`, which writes "00:00". `binding` is already set by `onViewCreated`, so this synchronous call is safe. After an ordinary run the last tick normally falls under a second and shows the same text.

The comment in `onTick` says that the hour term is zero because the countdown starts at five minutes. A resumed countdown can start lower, so the wording has to change, while the arithmetic holds as it stands thanks to the upper bound. In `onDestroyView` the cancel stays and the reference is dropped with the view, since a later view gets its own timer. The first display of a new view still relies on the button being hidden in the layout, as it probably is now.

A test should recreate the fragment partway through the wait and check that the remaining time carries on instead of jumping back to five minutes. A second should recreate it after the deadline and expect "00:00" with the button visible and enabled. A third should press resend, recreate again, and confirm that the time left is measured from the press. Opening the screen with no saved state should still give the full five minutes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,25 @@
     private val confirmViewModel by viewModels<ConfirmViewModel>()
 
     private val resendDelayMillis = TimeUnit.MINUTES.toMillis(5)
+    private val resendStateKey = "resend_available_at"
 
     /**
-     * Counts down from resendDelayMillis in one-second ticks, and only onFinish brings the resend
+     * Moment on the SystemClock.elapsedRealtime() clock from which the code may be resent. Zero
+     * means that no countdown has begun for this screen yet.
+     */
+    private var resendAvailableAt = 0L
+
+    // The countdown of the current view, or null while there is no view
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Counts down from durationMillis in one-second ticks, and only onFinish brings the resend
      * button back.
      */
-    private val resendTimer = object : CountDownTimer(resendDelayMillis, 1000) {
+    private fun createResendTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
+            // A countdown started with no time left never ticks, so the text is set here too.
+            onTick(0L)
             binding.btnResend.visibility = (View.VISIBLE)
             binding.btnResend.isEnabled = true
         }
@@ -46,8 +59,8 @@
         // Shows the remaining time as mm:ss
         override fun onTick(millisUntilFinished: Long) {
             // For 185000 ms left, minutes are 3 - 0 = 3 and seconds are 185 - 180 = 5, giving
-            // "03:05"; the hour term is always zero here because the countdown starts at five
-            // minutes.
+            // "03:05"; the hour term is always zero here because the countdown never starts above
+            // five minutes.
             val timeText = String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
@@ -57,11 +70,36 @@
         }
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private fun restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMillis
+        resumeResendCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAvailableAt. If that moment has passed, the
+     * timer finishes at once and the resend button appears.
+     */
+    private fun resumeResendCountdown() {
+        // The elapsed clock starts again at reboot, so a stale value must not exceed a full wait.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, resendDelayMillis)
+        resendTimer?.cancel()
+        resendTimer = createResendTimer(remainingMillis).start()
+    }
+
     private fun navigateToHome() {
         navigateIfOnDestination(
             ResourceIds.nav_confirm,
             ConfirmFragmentDirections.actionNavConfirmToNavHome()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(resendStateKey) ?: 0L
     }
 
     override fun onCreateView(
@@ -76,19 +114,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        resendTimer.cancel()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendStateKey, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(TextViewUtils) { binding.btnResend.setUnderlinedText(getString(StringIds.lf_resend_the_code)) }
-        resendTimer.start()
+        if (resendAvailableAt == 0L) {
+            restartResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
 
         binding.btnResend.setOnClickListener {
-            // Cancel then start makes the countdown run the full five minutes again rather than
-            // continue the old count.
-            resendTimer.cancel()
-            resendTimer.start()
+            // A new code means a full five minutes again rather than the rest of the old count.
+            restartResendCountdown()
             binding.btnResend.visibility = (View.INVISIBLE)
             binding.btnResend.isEnabled = false
             viewModel.resendCode()
